The cancel-reason popup appears abruptly. The class already works out slide distances and accepts a background callback for the host screen, but neither has any effect: the content jumps into place and the host is never told anything. We want the content to slide up and fade in briefly on every show. The host should be told when the popup appears and again when it goes away, so it can dim and restore its background. Existing implementers of the callback must still compile, dismissal must stay immediate, and a destroyed screen must not stay registered.

The class carries the beginnings of an entrance effect that never happens. initData computes bottom from 210.0F dp and stores {bottom, 0} in animatorProperty, which has the shape of a translation from below to the resting position. In show, though, the last step is showAtLocation, and nothing after it moves any view. The full-screen content is simply there on the next frame.

The background callback is in the same position. setAlphaCallback stores an OnBackGroundAlphaCallback in mAlphaCallback, and the interface's own comment says only that it is stored. show does not invoke setShow after putting the window up, so a host that registers one waits for a signal that does not arrive. Even if it did arrive, setShow alone would not be enough: a host that dims itself also has to know when to undo that.

I treat these as one feature, because the popup's appearance is the moment both are about. The content should move in over a short time, the host should hear about it at the start, and the host should hear again when the popup closes. I want all of it tied to a single show, since this is a singleton whose fields are replaced by the next call.

For the motion I use one ObjectAnimator with two property holders, translation from animatorProperty and alpha from 0 to 1. A single animator means one thing to start and one thing to cancel. It runs on the root view because that is what this class holds. Whether the layout paints its own scrim on that root still has to be checked. If it does, the scrim would slide with the content, and the fade is what keeps the uncovered strip at the top from standing out during the first frames.

A windowed animation style would be the other obvious route, but it needs new resource files and would leave animatorProperty as dead as it is now. An exit animation tempts me too, and I decide against it. CancelOrderPopMoudle looks up the public mPopupWindow, checks isShowing, and hands that window back for dismissal. If dismissal waited for an animation, isShowing would probably stay true for a while after a reason is chosen, and a second tap could get through. Closing stays immediate.

The animator starts directly after showAtLocation in the same main-thread call. Starting an ObjectAnimator without a delay applies its first values at once, so the first drawn frame should already be at the lower position with zero alpha, with no flash of the finished popup. If showAtLocation throws because the window token is bad, neither the animator nor the host signal has started, which is the right outcome for a popup that never appeared.

Take a screen with density 3, where 210dp probably comes out as 630 pixels, so animatorProperty is {630, 0}. Under the present lines the root's translation is 0 and its alpha is 1 from the first frame. Under the new ones it starts at 630 and 0. With a 250 ms duration and a decelerating curve, the halfway time of 125 ms gives a fraction of 0.75, so the translation is 157.5 and the alpha 0.75. At the end it rests at 0 and 1, exactly where it stands today.

For the second signal I extend the interface with a default method that does nothing. A plain abstract method would break every existing implementer and anything written as a lambda. A default one leaves the interface with a single abstract method, so both keep compiling. The name setHide follows setShow. Default methods need Java 8 support, which the project probably has, since DefaultLifecycleObserver is built on the same feature.

The dismissal signal comes from a PopupWindow dismiss listener, which covers every way the window can be closed: the model dismissing it, an outside touch, or a later show replacing it. The listener holds the callback that was current at that show rather than reading the field later. Suppose callback A is registered and the popup is shown, then callback B is registered and show is called again. Today neither hears anything. Now A gets setShow, then A gets setHide as the old window is dismissed, and then B gets setShow. Reading the field in the listener would tell B to hide something it never dimmed, and leave A dark.

If the same host calls show twice in a row, it hears show, hide, show, and ends dimmed with a popup on screen, which is correct. One limit follows from the public window field: code that installs its own dismiss listener on mPopupWindow after the show would replace mine and lose the hide signal. I know of no need for that, and guarding against it would mean subclassing PopupWindow, which is more machinery than the case deserves.

Owner destruction needs more care now that the callback is live. The observer currently clears mPopupWindow, rootView, the binding and the reason callback, each only while it still belongs to that show, but it ignores mAlphaCallback. Harmless as that is for behaviour while nobody calls it, it would now let a later screen signal a destroyed host, and it already keeps that host reachable from the singleton. So I capture the background callback next to the reason callback and clear it under the same identity check.

The observer also cancels the animator it captured. That cancellation is unconditional, because the captured animator belongs to this show alone, and cancelling one that has finished does nothing. The field mEnterAnimator, by contrast, is cleared only inside the check that mPopupWindow is still this show's window, or an old activity's destruction would wipe the newer show's animator. I leave the observer's treatment of the window itself as it is: it forgets the window without dismissing it, so a host destroyed with the popup open gets no hide signal, and it has no background left to restore.

RefundOrderFragment registers only the reason callback before calling show with its activity, so the motion is the one thing it should notice. RefundAndReturnTest reads mPopupWindow from the singleton, and that field is still assigned before show returns, with the window showing. When the context is not a LifecycleOwner, releaseOnDestroy returns early as it does now, so the background callback stays registered until it is replaced, just like the reason callback.

Tests should pin the host signals first: one setShow after a show, one setHide after a dismiss, and the A, A, B order when the callback changes between two shows. Next, the root's translationY should equal the first value of animatorProperty right after show and be 0, with alpha 1, once the main looper has run past the duration. A dismiss in mid-animation should leave isShowing false straight away. Finally, destroying the owning activity should leave mAlphaCallback null, unless a newer callback has been set in the meantime, in which case it must survive.

@@ -2,15 +2,20 @@
  * Shows one full-screen cancel-reason popup at a time from a process-wide singleton. Set the
  * reason callback with setmCancelOrderCallback before calling show, because each show copies the
  * current callback into a new CancelOrderPopMoudle. The PopupWindow field is public so that model
- * can find the showing popup and dismiss it. When the context is a LifecycleOwner, its destruction
- * clears the popup, binding and callback fields, but only while they still belong to that show.
+ * can find the showing popup and dismiss it. Each show slides and fades the content in, and tells
+ * the OnBackGroundAlphaCallback when the popup appears and when it is dismissed. When the context
+ * is a LifecycleOwner, its destruction stops that animation and clears the popup, binding, animator
+ * and callback fields, but only while they still belong to that show.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,11 @@
 
 public class CancelOrderPop {
     /**
+     * Length of the slide and fade that brings the content in, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 250L;
+
+    /**
      * Loaded on the first getInstance call, so the single instance is created then, and only once.
      */
     private static class Holder {
@@ -45,13 +55,23 @@
 
     private CancelOrderPopBinding mCancelOrderPopBinding;
 
+    /**
+     * Told about the popup appearing and going away. Each show keeps using the callback that was
+     * set when it started, even if this field changes before the popup is dismissed.
+     */
     public OnBackGroundAlphaCallback mAlphaCallback;
     private int bottom;
     /**
-     * Set to {bottom, 0} on the first show and reused afterwards, since initData skips the work
-     * once it is non-null.
+     * Vertical translation of the content while it slides in, from start to end. Set to
+     * {bottom, 0} on the first show and reused afterwards, since initData skips the work once it
+     * is non-null.
      */
     private float[] animatorProperty;
+
+    /**
+     * Built by createPop for the current popup and started by show once the window is up.
+     */
+    private ObjectAnimator mEnterAnimator;
 
     private CancelOrderPopMoudle.CancelOrderCallback mCancelOrderCallback;
 
@@ -64,7 +84,15 @@
         createPop(context);
         // Anchored at offset 0,0 with no gravity; the view only supplies the window token, and the
         // MATCH_PARENT size fills the screen.
+        final OnBackGroundAlphaCallback alphaCallback = mAlphaCallback;
+        watchDismiss(mPopupWindow, mEnterAnimator, alphaCallback);
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        // Started before the first frame is drawn, so the content is never seen at its final
+        // position first.
+        mEnterAnimator.start();
+        if (alphaCallback != null) {
+            alphaCallback.setShow();
+        }
 
     }
 
@@ -83,6 +111,7 @@
         // of outside touches.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
+        mEnterAnimator = createEnterAnimator(rootView);
         releaseOnDestroy(context, mPopupWindow);
     }
 
@@ -90,9 +119,11 @@
         if (!(context instanceof LifecycleOwner)) {
             return;
         }
-        // The callback is captured now so a later destroy clears the field only if no newer show
-        // has replaced it.
+        // The callbacks are captured now so a later destroy clears each field only if it has not
+        // been replaced since.
         final CancelOrderPopMoudle.CancelOrderCallback usedCallback = mCancelOrderCallback;
+        final OnBackGroundAlphaCallback usedAlphaCallback = mAlphaCallback;
+        final ObjectAnimator enterAnimator = mEnterAnimator;
         ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -102,6 +133,12 @@
                     mPopupWindow = null;
                     rootView = null;
                     mCancelOrderPopBinding = null;
+                    mEnterAnimator = null;
+                }
+                // This animator belongs to this show alone, so it is stopped in any case.
+                enterAnimator.cancel();
+                if (mAlphaCallback == usedAlphaCallback) {
+                    mAlphaCallback = null;
                 }
                 if (mCancelOrderCallback == usedCallback) {
                     mCancelOrderCallback = null;
@@ -119,15 +156,55 @@
         }
     }
 
+    /**
+     * Slides the view up along animatorProperty while it fades in. The animator is not started
+     * here.
+     */
+    private ObjectAnimator createEnterAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, animatorProperty),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F));
+        animator.setDuration(ENTER_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Covers every way the popup can close, including being replaced by a newer show. The callback
+     * is the one told about this popup appearing, not whichever is set at dismissal.
+     */
+    private void watchDismiss(PopupWindow popupWindow, final ObjectAnimator enterAnimator,
+                              final OnBackGroundAlphaCallback alphaCallback) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                enterAnimator.cancel();
+                if (alphaCallback != null) {
+                    alphaCallback.setHide();
+                }
+            }
+        });
+    }
+
     public void setmCancelOrderCallback(CancelOrderPopMoudle.CancelOrderCallback cancelOrderCallback) {
         mCancelOrderCallback = cancelOrderCallback;
     }
 
     /**
-     * Stored through setAlphaCallback on the public mAlphaCallback field.
+     * Lets the host dim its background while the popup is up. Stored through setAlphaCallback on
+     * the public mAlphaCallback field; set it before calling show.
      */
     public interface OnBackGroundAlphaCallback {
+        /**
+         * The popup is on screen and its content starts sliding in.
+         */
         void setShow();
+
+        /**
+         * The popup has been dismissed. Does nothing unless overridden.
+         */
+        default void setHide() {
+        }
     }
 
     public void setAlphaCallback(OnBackGroundAlphaCallback alphaCallback) {
